The account checklist dialog juggles its checked-ID list in a way that is hard to follow. The list starts empty, turns into null after the last account is unchecked, and is rebuilt on the next check. The add and remove rules are buried in an anonymous callback inside the adapter setup. The JSON type for the ID list is spelled out twice, and close and cancel build separate listeners. Please simplify the dialog so the checked IDs are always a plain list and each step lives in one place. What the dialog returns must stay exactly the same.

The dialog keeps the checked account IDs in mAccountFilterIDs. onCreate sets it to an empty ArrayList. Then, if the arguments carry a non-blank EXTRA_ACCOUNTS string, it replaces the list with whatever Gson parses from that string. The checkbox callback lives in an anonymous class inside reloadListHolder. It re-creates the list when it is null, looks up the ID with ListUtils.getIndex, removes it when it is found and unchecked, and sets the field to null when the list becomes empty. It adds the ID when the ID is not found and the box is checked. The OK listener later encodes the list with ListUtils.isEmpty and a second copy of the TypeToken expression.

The awkward part is the null state. Nothing in the dialog needs it. The OK handler already treats null and empty alike through ListUtils.isEmpty. The callback only has null so that it can undo it on the next check. The field comment has to explain this quirk, and the callback comment has to walk through an example to make it understandable. That is a sign the logic carries state it does not need.

The null state also explains the odd comment before setAccountsFilterIDs. The field can point to a new list or to null after a change, so the adapter must be told again. If the field always holds one list object for the life of the dialog, that reason largely goes away.

My approach is to make mAccountFilterIDs never null. onCreate will always leave a list in it. The checkbox handling then reduces to two rules: when checked, add the ID if it is missing; when unchecked, remove it. I move that body into a private method, onAccountChecked, so the anonymous callback only forwards to it. The adapter setup then reads as adapter setup. I still call setAccountsFilterIDs after each change. The adapter probably reads the list it was given, but it may keep a copy. Dropping the call would be a behavioural gamble for no gain, so I keep it and rewrite the comment to match the new reason.

For removal I use List.remove with a boxed Integer. An int argument would select the index overload and remove the wrong element. Holding the ID in an Integer local makes the object overload explicit. If the starting JSON somehow held duplicates, remove(Object) drops only the first occurrence, the same as removing at the index getIndex found. contains followed by add reproduces the old "index is -1 and checked" branch. The old code ignored a check for an ID already present and an uncheck for an ID not present, and the new code ignores both as well.

The JSON handling is duplicated in onCreate and in the OK listener through two identical TypeToken expressions. I hoist the Type into a static constant and wrap each direction in a small static helper. parseAccountIDs turns the argument string into a list. toAccountIDsJson turns the list into the result string, or null when it is empty. Keeping both next to one shared type makes it obvious that the result format is the same as the argument format. AccountGroupChangeFragment creates this dialog, and it presumably feeds the result back in as arguments next time. The constant needs java.lang.reflect.Type, so I add that import.

parseAccountIDs also closes a small gap in the never-null rule. StringUtils.isNullOrBlank does not reject the text "null". For that input Gson returns null, and today mAccountFilterIDs would silently become null in onCreate. The helper returns an empty list when the string is blank or when Gson gives null, so the field stays non-null from the start. Missing arguments go through the same path in a single conditional assignment instead of an early return.

Here is an example of the checkbox flow. Start from the argument "[3,7]", which parses to a list holding 3 and 7. Unchecking 3 leaves [7] under both versions. Unchecking 7 then gives null under the current lines and an empty list under the new lines. Pressing OK sends a null EXTRA_ACCOUNTS in both cases, because toAccountIDsJson applies the same ListUtils.isEmpty test the listener applies today. Checking 5 afterwards gives [5] either way. The old code rebuilt the list first; the new code simply appends.

For the argument "null", the field becomes null today. A later check of account 2 re-creates the list and gives [2], and OK with nothing checked sends null. Under the new lines the field starts as an empty list, checking 2 gives [2], and OK gives "[2]" or null exactly as before. The result the target fragment receives is identical in every case.

The differences anything could observe are what the adapter receives after the last box is unchecked, and what it is constructed with when the argument is "null": an empty list instead of null. The adapter is already constructed with an empty list whenever the dialog opens with no arguments, so it must handle the empty case. This is probably safe, but it is worth confirming that setAccountsFilterIDs does nothing special for null.

The OK listener's body moves into deliverResult, and the lambda just calls it. The body is unchanged: build the Bundle, put the encoded string under EXTRA_ACCOUNTS with putSerializable, call onActivityResult on the target fragment with getTargetRequestCode and RESULT_OK if there is a target, then dismiss. The comment about sending JSON text rather than the list moves to toAccountIDsJson, next to the encoding.

Close and cancel both register view -> dismiss(). I create that listener once and give it to both views. It is a small change, but it removes the last duplicated piece in onCreateView and makes clear that the two controls share the same meaning. The ImageButton and ViewGroup locals stay as they are. The layout IDs, EXTRA_ACCOUNTS, ACCOUNT and the public constructor are unchanged, so callers compile and behave as before.

I considered dropping the null check around getTargetFragment or switching to a fragment result API. Both would change behaviour or the protocol with the target, and this refactor should not. I also considered replacing ListUtils.getIndex with a set type. That would reorder the IDs in the JSON result and could change what the caller stores, so the list stays a list in insertion order.

A test should cover four things. First, that the arguments "[2,5]", "", "null" and no arguments leave the dialog with lists [2,5], [], [] and []. Second, that checking and unchecking keeps the list free of duplicates and never null. Third, that OK delivers "[3,7]" for those IDs and null for an empty selection. Fourth, that close and cancel dismiss without calling onActivityResult.

@@ -21,6 +21,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,12 +39,15 @@
     public static final String ACCOUNT = "ACCOUNT";
     public static final String EXTRA_ACCOUNTS = "SelectAccountDialogCheckListFragment.EXTRA_ACCOUNTS";
 
+    /** JSON type of the account ID list, used both for the arguments and for the result. */
+    private static final Type ACCOUNT_IDS_TYPE = new TypeToken<ArrayList<Integer>>(){}.getType();
+
     private RecyclerView accounts_recycler_view;
     private AccountCheckListAdapter mAdapter;
 
     /**
-     * Checked account IDs, shared by the checkbox callback, the adapter and the OK handler; it
-     * becomes null after the last ID is unchecked, which the OK handler treats like an empty list.
+     * Checked account IDs, shared by the checkbox callback, the adapter and the OK handler; it is
+     * never null and is simply empty when nothing is checked.
      */
     private List<Integer> mAccountFilterIDs;
 
@@ -61,29 +65,7 @@
             mAdapter = new AccountCheckListAdapter(accounts, mAccountFilterIDs, getContext(), new AccountCheckListAdapter.onAccountListCallback() {
                 @Override
                 public void onChecked(Account account, boolean isChecked) {
-                    if (Utils.isNull(account))
-                        return;
-                    if (Utils.isNull(mAccountFilterIDs))
-                        mAccountFilterIDs = new ArrayList<>();
-                    // A non-negative index means the ID is already checked. Example: with [3, 7],
-                    // unchecking 7 finds index 1 and leaves [3]; unchecking 3 empties the list and
-                    // it becomes null, so the next check recreates it above before adding.
-                    int i = ListUtils.getIndex(mAccountFilterIDs, account.getID());
-                    if (i >= 0) {
-                        if (!isChecked) {
-                            mAccountFilterIDs.remove(i);
-
-                            if (mAccountFilterIDs.size() == 0)
-                                mAccountFilterIDs = null;
-                        }
-                    }
-                    if ((i == -1) && (isChecked)) {
-                        mAccountFilterIDs.add(account.getID());
-                    }
-
-                    // Passed on every change because the field may now point to a new list or to
-                    // null, which the adapter would not otherwise see.
-                    mAdapter.setAccountsFilterIDs(mAccountFilterIDs);
+                    onAccountChecked(account, isChecked);
                 }
             });
             // Only the first load creates and attaches the adapter; later loads keep it and swap
@@ -95,47 +77,82 @@
         }
     }
 
+    /**
+     * Adds the account ID when it is checked and removes it when it is unchecked. Example: with
+     * [3, 7], unchecking 7 leaves [3] and unchecking 3 then leaves an empty list.
+     */
+    private void onAccountChecked(Account account, boolean isChecked) {
+        if (Utils.isNull(account))
+            return;
+
+        Integer accountID = account.getID();
+        if (isChecked) {
+            if (!mAccountFilterIDs.contains(accountID))
+                mAccountFilterIDs.add(accountID);
+        } else {
+            mAccountFilterIDs.remove(accountID);
+        }
+
+        // The field always holds the same list now; passing it again keeps the adapter in step
+        // in case it keeps its own reference or copy.
+        mAdapter.setAccountsFilterIDs(mAccountFilterIDs);
+    }
+
+    /**
+     * Parses the account IDs passed in the arguments. Example: the string "[2,5]" becomes a list
+     * holding 2 and 5, and those accounts start checked. Blank or JSON null input gives an empty
+     * list.
+     */
+    private static List<Integer> parseAccountIDs(String accountsJson) {
+        if (StringUtils.isNullOrBlank(accountsJson))
+            return new ArrayList<>();
+
+        List<Integer> accountIDs = AppGson.get().getGson().fromJson(accountsJson, ACCOUNT_IDS_TYPE);
+        return Utils.isNull(accountIDs) ? new ArrayList<>() : accountIDs;
+    }
+
+    /**
+     * Encodes the checked IDs as JSON text, not as a list; [3, 7] is sent as "[3,7]". Returns
+     * null when nothing is checked.
+     */
+    private static String toAccountIDsJson(List<Integer> accountIDs) {
+        return ListUtils.isEmpty(accountIDs) ? null : AppGson.get().getGson().toJson(accountIDs, ACCOUNT_IDS_TYPE);
+    }
+
+    private void deliverResult() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_ACCOUNTS, toAccountIDsJson(mAccountFilterIDs));
+
+        Intent intent = new Intent().putExtras(bundle);
+        if (!Utils.isNull(getTargetFragment()))
+            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+
+        dismiss();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mAccountFilterIDs = new ArrayList<>();
-
-        if (Utils.isNull(getArguments()))
-            return;
-
-        String accountsJson = getArguments().getString(EXTRA_ACCOUNTS);
-        if (StringUtils.isNullOrBlank(accountsJson))
-            return;
-
-        // Example: the string "[2,5]" becomes an ArrayList holding 2 and 5, and those accounts
-        // start checked.
-        mAccountFilterIDs = AppGson.get().getGson().fromJson(accountsJson, new TypeToken<ArrayList<Integer>>(){}.getType());
+        mAccountFilterIDs = Utils.isNull(getArguments())
+                ? new ArrayList<>()
+                : parseAccountIDs(getArguments().getString(EXTRA_ACCOUNTS));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root_view = inflater.inflate(R.layout.fragment_account_select_check_list, container, false);
 
+        View.OnClickListener dismissListener = view -> dismiss();
+
         ImageButton close_button = root_view.findViewById(R.id.close_button);
-        close_button.setOnClickListener(view -> dismiss());
+        close_button.setOnClickListener(dismissListener);
 
         ViewGroup cancel_frame = root_view.findViewById(R.id.cancel_frame);
-        cancel_frame.setOnClickListener(view -> dismiss());
+        cancel_frame.setOnClickListener(dismissListener);
 
         ViewGroup ok_frame = root_view.findViewById(R.id.ok_frame_frame);
-        ok_frame.setOnClickListener(view -> {
-            Bundle bundle = new Bundle();
-            // The result is the JSON text, not the list; [3, 7] is sent as "[3,7]".
-            bundle.putSerializable(EXTRA_ACCOUNTS,
-                    ListUtils.isEmpty(mAccountFilterIDs) ? null : AppGson.get().getGson().toJson(mAccountFilterIDs, new TypeToken<ArrayList<Integer>>(){}.getType()));
-
-            Intent intent = new Intent().putExtras(bundle);
-            if (!Utils.isNull(getTargetFragment()))
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-
-            dismiss();
-        });
+        ok_frame.setOnClickListener(view -> deliverResult());
 
         accounts_recycler_view = root_view.findViewById(R.id.accounts_recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
